Download progress reaches listeners only as a percentage out of 100, so screens that want to show "x of y" cannot, and a cancelled download gives no hint of how far it got. When the server sends no content length, the percentage is computed from a zero or negative total and comes out negative or absurdly large. Listeners should be able to read the bytes received so far and the expected total, with an unknown total clearly marked, on progress and cancel reports. In that case the percentage should stay at 0 instead of going wrong.

The task listener converts each library callback except warn into a DownloadInfo, and for progress it boils the two byte counts down to a single number. It computes (int) (soFarBytes * 1.0f / totalBytes * 100) and passes it with a fixed total of 100 to DownloadInfo.downloading. The raw soFarBytes and totalBytes are then thrown away. DownloadInfo has nowhere to hold them anyway: its fields are status, url, progress, total, path, message and retryTime. The paused callback also receives both counts and drops them. It builds the cancelled info from just the URL and the path.

For a normal download that is only a loss of detail. For 512 of 2048 bytes the formula gives 25, as the existing comment says. A caller can draw a bar from that, but it cannot show a size or a remaining amount, and it cannot tell a 1 KB file at 25 from a 100 MB file at 25. Nothing in DownloadInfo lets a listener recover the sizes.

The worse case is a response without a content length. The library then reports a total of zero or less, and the formula gives nonsense. With soFarBytes 4096 and totalBytes -1, the float works out to -409600.0 and the percentage is -409600. With a total of 0 and some bytes received, the division gives positive infinity, and the int cast clamps that to 2147483647. With 0 of 0 the result is NaN, which casts to 0. Any progress bar fed these numbers goes backwards or jumps past full. AppUpdateManager has a showDownloadProgress method that takes a DownloadInfo and probably reads getProgress directly, so an update screen is exposed to this.

I want two things. First, DownloadInfo should carry soFarBytes and totalBytes alongside the percentage. Second, the percentage should be guarded so that an unknown total yields 0 instead of a garbage value. Both come from the same gap: the counts the library already passes in are not kept.

For the unknown total I add a public constant UNKNOWN_BYTES with the value -1. The setter for totalBytes stores any value of zero or less as that constant, so callers test for a single sentinel and do not have to guess whether 0 means "nothing yet" or "unknown". Callers have to use this constant by name to recognise the case, so it is part of the public surface. The totalBytes field starts at UNKNOWN_BYTES, so statuses that never set it (pending, complete, error, retry) still report "unknown" and not a misleading 0. soFarBytes starts at 0.

I keep the existing four-argument DownloadInfo.downloading exactly as it is, because it is public and other code may build infos with it. The new six-argument form calls the old one and then sets the byte counts, so the percentage and total of 100 stay identical for every known total. The progress callback switches to the new form. Keeping the old signature is about compatibility, not a convenience overload. Every caller today consumes DownloadInfo through DownloadListener and reads getStatus, getProgress, getPath and getMessage, and all of those still return what they returned.

The cancelled factory is private and has only one caller, the paused callback, so I change its signature instead of adding a second one. It now takes the two counts and sets them through the same setters. That way the "unknown" rule lives in one place, setTotalBytes, and the cancelled and downloading paths cannot drift apart. The comment above cancelled, saying that it is private yet reachable from TaskListener, stays true.

In the progress callback the percentage starts at 0 and is computed with the same formula only when totalBytes is greater than 0. The strict comparison matters because both 0 and negative totals have to fall into the guarded branch. I extend the existing comment to say what happens when the total is missing. For 512 of 2048 the result is still 25 with 100 as the total, and the bytes now read 512 and 2048. For 4096 with a total of -1 the percentage becomes 0, and the bytes read 4096 and UNKNOWN_BYTES. For 100 bytes with a total of 0 the percentage becomes 0 where it was 2147483647, and totalBytes reads UNKNOWN_BYTES.

I am not clamping the percentage at 100 when soFarBytes runs past a known total. The library should not report that, and clamping would hide a real inconsistency behind a tidy number. I also leave the pending callback alone. Its counts before the connection is made are not meaningful, and attaching them to waiting would mean changing another public factory for little gain. STATUS_COMPLETE infos come from two places: the checksum short-cut in downloadFile and the completed callback. Neither has counts at hand in a form worth passing, so they keep the defaults.

The paused path still removes the URL from taskIds before it reports, and it still reports STATUS_CANCELED. The only difference for listeners is that the info now says how many bytes had arrived when the task stopped. That includes tasks paused by cancelAll, since those go through the same callback.

toString is how these infos show up in logs, so it gains soFarBytes and totalBytes after retryTime. That is the one visible text change, and nothing should parse it. The class comment for DownloadInfo has to change too: it currently says progress and total are set only for STATUS_DOWNLOADING. That remains true, but it now needs to say which statuses carry byte counts and what the defaults are. The file's header comment gets a sentence saying that progress and cancel reports carry byte counts, because that describes the listener contract the header already summarises.

A test should drive TaskListener.progress with (512, 2048) and expect progress 25, total 100, soFarBytes 512 and totalBytes 2048. With (4096, -1) and (100, 0) it should expect progress 0 and totalBytes equal to UNKNOWN_BYTES. Paused with (300, 1000) should yield STATUS_CANCELED with 300 and 1000. A completed or failed info should report soFarBytes 0 and totalBytes UNKNOWN_BYTES. Calling the four-argument downloading directly should also give those same defaults, which shows old call sites see no change beyond the new getters.

@@ -5,7 +5,8 @@
  * task and tracks it in taskIds by URL. Its TaskListener removes that entry when the task ends,
  * re-checks the checksum on completion, and turns each library callback into a DownloadInfo for
  * the caller's DownloadListener. cancelAll pauses every task, which callers see as
- * STATUS_CANCELED.
+ * STATUS_CANCELED. Progress and cancel reports also carry the bytes received so far and the
+ * expected total, with an unknown total reported as DownloadInfo.UNKNOWN_BYTES.
  */
 package com.quavinia.base.request;
 
@@ -201,10 +202,15 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             if (listener != null) {
                 // Progress is a percentage with the total fixed at 100; for example, 512 of 2048
-                // bytes gives (int)(0.25 × 100) = 25.
+                // bytes gives (int)(0.25 × 100) = 25. When the server sends no length the total
+                // is zero or less; the percentage then stays at 0 and only the byte counts move.
+                int percent = 0;
+                if (totalBytes > 0) {
+                    percent = (int) (soFarBytes * 1.0f / totalBytes * 100);
+                }
                 listener.onDownloadStatus(DownloadInfo.downloading(
-                        task.getUrl(), (int) (soFarBytes * 1.0f / totalBytes * 100),
-                        100, task.getPath()));
+                        task.getUrl(), percent, 100, task.getPath(),
+                        soFarBytes, totalBytes));
             }
         }
 
@@ -215,7 +221,9 @@
             // starting again.
             taskIds.remove(task.getUrl());
             if (listener != null) {
-                listener.onDownloadStatus(DownloadInfo.cancelled(task.getUrl(), task.getPath()));
+                // The byte counts tell the caller how far the task got before it stopped.
+                listener.onDownloadStatus(DownloadInfo.cancelled(task.getUrl(), task.getPath(),
+                        soFarBytes, totalBytes));
             }
         }
 
@@ -264,6 +272,8 @@
     /**
      * Status snapshot passed to DownloadListener; status is one of the STATUS_ constants, and
      * progress and total are set only for STATUS_DOWNLOADING, as a percent out of 100.
+     * soFarBytes and totalBytes are set for STATUS_DOWNLOADING and STATUS_CANCELED; every other
+     * status carries 0 and UNKNOWN_BYTES. A total the server did not send is UNKNOWN_BYTES.
      */
     public static class DownloadInfo {
         public static final int STATUS_PENDING = 0;
@@ -272,6 +282,10 @@
         public static final int STATUS_ERROR = 3;
         public static final int STATUS_RETRY = 4;
         public static final int STATUS_CANCELED = 5;
+        /**
+         * Value of totalBytes when the expected size is not known.
+         */
+        public static final int UNKNOWN_BYTES = -1;
 
         private int status;
         private String url;
@@ -280,6 +294,8 @@
         private String path;
         private String message;
         private int retryTime;
+        private int soFarBytes;
+        private int totalBytes = UNKNOWN_BYTES;
 
         public DownloadInfo(int status, String url, String path) {
             this.status = status;
@@ -299,10 +315,25 @@
         }
 
         /**
+         * Same as downloading above, and also records the byte counts; a total of zero or less
+         * is stored as UNKNOWN_BYTES.
+         */
+        public static DownloadInfo downloading(String url, int progress, int all, String path,
+                                               int soFarBytes, int totalBytes) {
+            DownloadInfo info = downloading(url, progress, all, path);
+            info.setSoFarBytes(soFarBytes);
+            info.setTotalBytes(totalBytes);
+            return info;
+        }
+
+        /**
          * Private, yet reachable from TaskListener because both are nested in DownloadManager.
          */
-        private static DownloadInfo cancelled(String url, String path) {
-            return new DownloadInfo(STATUS_CANCELED, url, path);
+        private static DownloadInfo cancelled(String url, String path, int soFarBytes, int totalBytes) {
+            DownloadInfo info = new DownloadInfo(STATUS_CANCELED, url, path);
+            info.setSoFarBytes(soFarBytes);
+            info.setTotalBytes(totalBytes);
+            return info;
         }
 
         public static DownloadInfo completed(String url, String path) {
@@ -344,6 +375,32 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Bytes received so far; 0 for statuses that carry no byte counts.
+         */
+        public int getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public void setSoFarBytes(int soFarBytes) {
+            this.soFarBytes = soFarBytes;
+        }
+
+        /**
+         * Expected size in bytes, or UNKNOWN_BYTES when the server did not send one or the status
+         * carries no byte counts.
+         */
+        public int getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Stores a total of zero or less as UNKNOWN_BYTES.
+         */
+        public void setTotalBytes(int totalBytes) {
+            this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_BYTES;
         }
 
         public String getPath() {
@@ -372,6 +429,8 @@
                     ", path='" + path + '\'' +
                     ", msg='" + message + '\'' +
                     ", retryTime=" + retryTime +
+                    ", soFarBytes=" + soFarBytes +
+                    ", totalBytes=" + totalBytes +
                     '}';
         }
     }
